When two news list requests, or two fleet explanation requests, with the same tag are in flight together, the older one can answer last. Its outdated content then replaces the newer content on screen, or its error appears over a good result. Once a newer request has succeeded, late results and errors from older ones must not reach the view. Delete replies must all still arrive.

Both `getNewsListsPresenter` and `getNewsFleetExplainPresenter` start an independent subscription on `Schedulers.io()` at each call and pass whatever comes back straight to `mView`. Nothing links a reply to the moment its request was sent. Two calls with the same `ApiConfig` tag can therefore finish in either order, and `getRequest(type, value)` gives the view no way to see that a value belongs to the older call. A view that simply displays what it receives ends up with outdated content.

Suppose the list is requested with map A and then with map B under one tag, and B answers first. Today the view gets `getRequest(type, B)` followed by `getRequest(type, A)`, so A is what it handles last. If I number the requests 1 and 2, the success of request 2 records 2 for that tag, and when request 1 arrives, 1 < 2 holds and the reply is dropped. If the replies come in order, request 1 is compared with the default 0 and delivered, then request 2 is compared with 1 and delivered, exactly as today.

I considered dropping every reply that is not from the latest request, or cancelling the earlier subscription. Both would also discard an older result that arrives first, and if the latest request then failed, the view would have no content at all. Comparing against the newest request that has succeeded only suppresses replies that really are late. For the same reason an error does not move the mark: if request 2 fails and request 1 succeeds afterwards, the view still gets both, as it does now. An error from request 1 after request 2 has succeeded is dropped, since it would report a failure over content that is already good.

The mark has to be kept per tag, because the view tells replies apart by tag and a fleet explanation must not suppress a list. One counter for all numbers is enough, since only their order matters. The replies are observed on the main thread, and the presenter methods are probably called there too, so plain fields suffice without locking. Delete requests stay out of this, because each one reports the outcome of a separate action. `MessageFragment` returns a new `NewsPresenter()`, so the numbering belongs to that instance. One thing to check is paging: if a caller requests two pages at once under one tag, a first page that arrives after the second is now dropped.

The header comment says that each result or error goes to the view, so it needs the exception added. A test should control the order in which two replies with the same tag complete, and check that the late success and the late error are both suppressed. It should also pin down in-order delivery of both replies, an older success after a newer failure, and two different tags that do not affect each other.

@@ -3,6 +3,8 @@
  * each with the caller's parameter map. Each request is subscribed on the IO scheduler and
  * observed on the Android main thread. Its result or error goes to the attached view along with
  * the caller's ApiConfig tag, and the view tells the three replies apart by that tag alone.
+ * The exception is a list or fleet explanation reply that arrives after a newer request with the
+ * same tag has already succeeded: it is outdated and is dropped.
  */
 package com.example.rescueapp.mvp.presenter
 
@@ -20,7 +22,19 @@
 import renreza.maku.kehu.life.http.Api
 
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
+    // Requests are numbered in the order they are sent.
+    private var lastRequestNumber = 0
+
+    // For each tag, the number of the newest request that has succeeded so far.
+    private val newestSucceeded = mutableMapOf<ApiConfig, Int>()
+
+    // True if a request sent later with the same tag has already succeeded.
+    private fun isOutdated(type: ApiConfig, requestNumber: Int): Boolean {
+        return requestNumber < (newestSucceeded[type] ?: 0)
+    }
+
     override fun getNewsListsPresenter(type: ApiConfig, map: Map<String, String>) {
+        val requestNumber = ++lastRequestNumber
         // If the service returns null, the safe calls skip the subscription and the view gets
         // neither callback.
         Api.getInstance().apiService.getNewsLists(map)?.subscribeOn(Schedulers.io())?.observeOn(
@@ -28,26 +42,34 @@
         )?.subscribe(object : BaseObserver<Any>() {
 
             override fun onNetSuccess(value: Any) {
+                if (isOutdated(type, requestNumber)) return
+                newestSucceeded[type] = requestNumber
                 // The view receives the raw response untyped and must cast it to the right bean
                 // for this tag itself.
                 mView?.getRequest(type, value)
             }
 
             override fun onNetError(e: Throwable) {
+                // Only a success moves the mark, so an older result can still follow this error.
+                if (isOutdated(type, requestNumber)) return
                 mView?.showError(e)
             }
         })
     }
 
     override fun getNewsFleetExplainPresenter(type: ApiConfig, map: Map<String, String>) {
+        val requestNumber = ++lastRequestNumber
         Api.getInstance().apiService.getNewsFleetExplain(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<Any>() {
 
                 override fun onNetSuccess(value: Any) {
+                    if (isOutdated(type, requestNumber)) return
+                    newestSucceeded[type] = requestNumber
                     mView?.getRequest(type, value)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    if (isOutdated(type, requestNumber)) return
                     mView?.showError(e)
                 }
             })
